SessionManager announces language changes as they happen, but it says nothing when the user becomes signed in or stops being signed in. A screen or service that depends on that state has to read isAccountAuthorized at moments it picks itself, so it can keep showing the wrong state after a session is cleared. Let other code subscribe to the moment the account gains or loses authorization. Report real transitions only: refreshing a token, or clearing a session that holds no account token, should stay silent. A listener told about a sign-out must find the session already fully cleared.

SessionManager already has a pattern for telling the rest of the app that something changed: LanguageAction, with its single UPDATE value, is the event type for language changes. The signed-in state has no equivalent. isAccountAuthorized is a plain getter that compares getAccountAccessToken() with null, so it answers correctly when someone asks but never prompts anyone to ask. clearSession, addToken and addTokens can all change that answer, and today each of them returns without telling anybody.

Callers show why this matters. AuthActions clears the session and adds lists of tokens, and the network interceptor adds single tokens, so the state can change in code far from any screen that displays it. Each interested consumer would have to know about all those call sites or re-read the getter on its own schedule. The session manager is the one place all three methods share, so the announcement belongs here.

I want a relay of its own, authorizationUpdateAction, with the two values AUTHORIZED and UNAUTHORIZED. Reusing LanguageAction would mix unrelated events, and anyone who handles UPDATE as a language change would react to sign-ins. Two values are better than one generic value because the listener learns the direction from the event itself, without reading the getter again.

The main design question is when to emit. Emitting at the end of every token write would be simplest, but addToken also runs when a token is added or replaced during an existing session, and listeners would then see repeated sign-ins that did not happen. I therefore compare isAccountAuthorized before and after the write and emit only if the two answers differ. This reuses the existing definition of being signed in, a USER_ACCOUNT token with CATALOG scope in the in-memory map, so the events and the getter cannot disagree about what counts.

That comparison lives in a private helper, announcingAuthorization, which takes the change as a lambda. Each of the three methods passes its existing statements to it in their existing order, so storage and the map are updated exactly as before. In clearSession I wrap both clearing calls together instead of only the token part. If the event went out between them, a listener could react to UNAUTHORIZED while the old account id was still set.

Take a session with no tokens, and call addTokens with one USER_ACCOUNT token of CATALOG scope that has a value. Under the present lines the token goes into accessTokens, the map is written to preferences, and no one is notified. Under the new lines the same two writes happen, the state before is false and the state after is true, so subscribers receive one AUTHORIZED. If addToken then stores a newer token under the same key, both states are true and nothing is emitted. A following clearSession goes from true to false and emits one UNAUTHORIZED.

Now take a session that holds only a USER_ACCOUNT token with SETTINGS scope. Adding that token leaves isAccountAuthorized false both before and after, so the relay stays silent, and clearing the session is silent for the same reason. A second clearSession in a row is silent too. Adding a token without a key still goes to the existing error log in addToken and never reaches the helper.

The relay is a PublishRelay like other relays of this kind, so it has no replay. A session restored from preferences at construction produces no event, and a late subscriber must read isAccountAuthorized for the starting state. I considered a relay that replays its last value, but it would hand each new subscriber a state instead of a transition, which is not what is asked for. I also call toSerialized, because the interceptor probably adds tokens on network threads, and because a listener may itself clear the session while handling AUTHORIZED. Serializing delivery keeps emissions from overlapping, although it does not make the map or the before-and-after comparison atomic.

Some limits belong in the comments. Events arrive on the thread that made the change, so a screen has to switch threads itself. When AUTHORIZED arrives from addTokens, accountId may not have been set yet, since that is a separate setter. Expiry of a held token is not announced, because the state follows what is in the map. Replacing one account's token directly with another's is also silent, as the session never stops being authorized in between.

A test should subscribe before acting and pin the exact sequence of values: one AUTHORIZED for a first account catalogue token, nothing for a replacement, one UNAUTHORIZED for clearSession, and nothing for a repeated clear. It should also cover a token of another scope. The most valuable assertion is inside the subscriber: on UNAUTHORIZED, accountId is null and accessTokens is empty. Existing callers need no change, since the signatures of clearSession, addToken and addTokens stay as they are.

@@ -4,7 +4,7 @@
  * PreferenceStoreManager before updating its own field. Tokens are loaded from preferences once
  * and filtered to valid ones. After that they are added, looked up or cleared through the
  * in-memory map, which is written back whole after each change. Language changes are announced on
- * a relay.
+ * a relay, and so are the moments when the account becomes authorized or stops being so.
  */
 package axis.android.sdk.client.account
 
@@ -114,6 +114,19 @@
     }
 
     /**
+     * Emits only when isAccountAuthorized changes through addToken, addTokens or clearSession, on
+     * the thread that made the change. There is no replay and a session restored at construction is
+     * not announced, so new subscribers should read isAccountAuthorized first. The account id may
+     * not be set yet when AUTHORIZED arrives.
+     */
+    val authorizationUpdateAction = PublishRelay.create<AuthorizationAction>().toSerialized()
+
+    enum class AuthorizationAction {
+        AUTHORIZED,
+        UNAUTHORIZED
+    }
+
+    /**
      * The key must be built the same way as the key addToken stores under, or the lookup misses.
      */
     fun getAccessToken(tokenType: String, scope: String): AccessToken? {
@@ -128,18 +141,23 @@
 
     /**
      * Resets only tokens and the account id. Client id, download settings and language are kept.
+     * UNAUTHORIZED is announced after both are reset, so subscribers never see a stale account id.
      */
     fun clearSession() {
-        clearAllTokens()
-        clearAccountId()
+        announcingAuthorization {
+            clearAllTokens()
+            clearAccountId()
+        }
     }
 
     fun addToken(accessToken: AccessToken) {
         // A token with no key is logged and dropped, not stored.
         val tokenKey = AccessTokenUtil.run { accessToken.getTokenKey() }
         if (tokenKey != null) {
-            accessTokens[tokenKey] = accessToken
-            preferenceStoreManager.accessTokens = accessTokens
+            announcingAuthorization {
+                accessTokens[tokenKey] = accessToken
+                preferenceStoreManager.accessTokens = accessTokens
+            }
         } else {
             AxisLogger.instance().e("Could not add access token to session manager.")
         }
@@ -157,8 +175,10 @@
                 tokenMap[tokenKey] = it
             }
         }
-        accessTokens.putAll(tokenMap)
-        preferenceStoreManager.accessTokens = accessTokens
+        announcingAuthorization {
+            accessTokens.putAll(tokenMap)
+            preferenceStoreManager.accessTokens = accessTokens
+        }
     }
 
     /**
@@ -166,6 +186,20 @@
      */
     val isAccountAuthorized: Boolean
         get() = getAccountAccessToken() != null
+
+    /**
+     * Runs the change and then announces the new authorization state, but only if the change
+     * altered it. Replacing a token that is already held stays silent.
+     */
+    private inline fun announcingAuthorization(change: () -> Unit) {
+        val wasAuthorized = isAccountAuthorized
+        change()
+        val isAuthorized = isAccountAuthorized
+        if (isAuthorized != wasAuthorized) {
+            authorizationUpdateAction.accept(
+                if (isAuthorized) AuthorizationAction.AUTHORIZED else AuthorizationAction.UNAUTHORIZED)
+        }
+    }
 
     private fun getSavedClientIdOrGenerateNew(): String {
         return preferenceStoreManager.clientId ?: ControlAssistance.generateUniqueId()
